When the user has fewer points than an item costs, the purchase dialog shows only the balance, and the exchange button looks no different. Only after tapping does a toast say the points are insufficient, without saying by how many. Make the shortage clear up front: the balance line should say how many points are missing, and the exchange button should look faded but still respond to a tap. The toast should give the missing amount and mention direct purchase whenever the pay button is offered. Users with enough points should see and get exactly what they do today.

The dialog already knows everything it needs to tell a user that an exchange cannot go through. It holds the balance in mIntegral and the cost in the bean, but it compares the two only inside the click handler for tv_exchange. While the views are being filled, the balance line is just the label and the number, whatever the item costs. The shortage therefore surfaces only as a reaction to a tap.

The toast does not help much either. It says 积分不足 and nothing more, so the user has to subtract one number from another to learn how far off they are. It also ignores the other route the dialog may be offering at that moment, which is paying money. Both gaps come from the same cause: the comparison is a bare condition in one branch, and the difference is never computed.

Take a cost of 50 with a balance of 30. Today the balance line reads 当前积分 followed by 30, the exchange button has its normal look, and a tap gives 积分不足. With the new behaviour the same line goes on to say 还差20积分, the button is drawn at half opacity, and a tap gives 积分不足，还差20积分. If the item has a price of 9.9, the toast also ends with 可直接购买, because the pay button is on screen.

Now take a cost of 30 with a balance of 30. The present condition is a strict greater-than, so an equal balance goes through to the callback, and that has to remain. I put that comparison into one small method and use it both for filling the views and for the click. The hint and the refusal then cannot disagree: at 30 against 30 there is no extra text, full opacity, and the exchange proceeds as before.

I considered disabling the exchange button outright when the balance is short, much as the pay button is made unclickable and invisible when there is no usable price. I prefer not to. A dead button gives no explanation, whereas a faded one that still answers a tap can say what is missing and what else is possible. Hiding it would be worse still, since the user would not learn that exchanging is an option at all once they have more points.

The mention of direct purchase needs care with small prices. The pay button is shown only when the price, cast to int, is above zero, so a price of 0.5 leaves it invisible. If the toast tested the raw price instead, it would recommend a button the user cannot see. I therefore move the truncating test into its own method and let both the button's visibility and the toast ask it. For 0.5 the button stays hidden and the toast stops after the missing amount; for 9.9 both offer the purchase.

The balance line is built with SpanUtils, where each colour applies to the piece appended just before it. Keeping the builder in a local variable lets me add the extra pieces only when the balance is short and then call create once for both cases. The missing number gets the same orange as the balance, and the words around it keep the default colour. When nothing is missing, the builder receives exactly the pieces it receives today, so that text does not change.

The exchange view is currently looked up only to attach its click listener, so I need to keep a reference to it for the opacity. I declare it as a plain View, because alpha and the listener are all I use and I do not want to assume a more specific type. The opacity has to be set in both directions each time the views are filled. Both activities that own this dialog can hand it a new item and balance through setData, and a button that was faded for one item must return to full opacity for an affordable one.

For the subtraction, I turn the difference straight into a string instead of storing it in a typed variable. The cost is already passed through String.valueOf when it goes to the callback, so this matches how it is handled there. The result makes sense only when the balance is short, and both places that use it run only in that case. The constructor, setData and the callback signatures stay as they are, so the activities need no change.

A test should pin down the boundary and the two wordings. A cost of 50 against 30 must show 20 as missing, fade the button and leave the callback uncalled. A cost of 30 against 30 must show no hint and must call it. With a short balance, prices of 0, 0.5 and 9.9 should show that only the last adds the purchase suggestion. One thing still to check on a narrow screen is whether the layout gives the balance line room for the longer text, since its width limits are probably set there.

@@ -65,6 +65,10 @@
     private TextView tvScoreTotal;
     private TextView tvExchangeData;
     private ConstraintLayout clDataName;
+    /**
+     * Exchange button, kept so that fillData can fade it while the balance is too low.
+     */
+    private View btnExchange;
 
     /**
      * Receives the chosen purchase path. The dialog makes no request of its own and does not
@@ -143,7 +147,8 @@
 
         // All three clickable views share onClick, which switches on the view id.
         view.findViewById(R.id.tv_save_to_local).setOnClickListener(this);
-        view.findViewById(R.id.tv_exchange).setOnClickListener(this);
+        btnExchange = view.findViewById(R.id.tv_exchange);
+        btnExchange.setOnClickListener(this);
         tvPayMoney.setOnClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -178,17 +183,27 @@
         Bitmap bitmap = ImageUtils.getImageFromAssetsFile(context, "qr_code_consult_us.jpg");
         ivShareQrCode.setImageBitmap(bitmap);
 
-        SpanUtils.with(tvScoreTotal)
+        boolean scoreShort = isScoreShort();
+        SpanUtils scoreSpan = SpanUtils.with(tvScoreTotal)
                 .append("当前积分  ")
                 .append(String.valueOf(mIntegral))
-                .setForegroundColor(Color.parseColor("#F4621F"))
-                .create();
-
-        // The cast drops the fraction, so a price of 0.5 becomes 0 and the pay button is hidden
-        // and unclickable. INVISIBLE rather than GONE keeps its space in the layout.
-        int initialPrice = (int) mBean.getInitialPrice();
-        tvPayMoney.setClickable(initialPrice > 0);
-        tvPayMoney.setVisibility(initialPrice > 0 ? View.VISIBLE : View.INVISIBLE);
+                .setForegroundColor(Color.parseColor("#F4621F"));
+        if (scoreShort) {
+            // E.g. a cost of 50 with 30 points adds "还差20积分" after the balance.
+            scoreSpan.append("  还差")
+                    .append(getMissingScore())
+                    .setForegroundColor(Color.parseColor("#F4621F"))
+                    .append("积分");
+        }
+        scoreSpan.create();
+        // Faded but still clickable, so that a tap can explain the shortage.
+        btnExchange.setAlpha(scoreShort ? 0.5f : 1f);
+
+        // Without a usable price the pay button is hidden and unclickable. INVISIBLE rather than
+        // GONE keeps its space in the layout.
+        boolean payable = isPayable();
+        tvPayMoney.setClickable(payable);
+        tvPayMoney.setVisibility(payable ? View.VISIBLE : View.INVISIBLE);
 
         // The unrounded price, e.g. 9.9, goes into the money_symbol string together with the
         // suffix text.
@@ -241,8 +256,8 @@
                 // Exchange goes ahead when the cost equals the balance. For example, a cost of 50
                 // with 30 points shows the shortage toast, while a cost of 30 with 30 points
                 // proceeds.
-                if (mBean.getIntegral() > mIntegral) {
-                    ToastUtil.show("积分不足");
+                if (isScoreShort()) {
+                    ToastUtil.show(getShortageTip());
                     return;
                 }
                 if (callback != null) {
@@ -268,6 +283,33 @@
         }
     }
 
+    /**
+     * A balance equal to the cost is enough, so only a higher cost counts as short.
+     */
+    private boolean isScoreShort() {
+        return mBean.getIntegral() > mIntegral;
+    }
+
+    /**
+     * Points still needed for the exchange; only meaningful while isScoreShort is true.
+     */
+    private String getMissingScore() {
+        return String.valueOf(mBean.getIntegral() - mIntegral);
+    }
+
+    /**
+     * The cast drops the fraction, so a price of 0.5 becomes 0 and does not count as payable.
+     */
+    private boolean isPayable() {
+        return (int) mBean.getInitialPrice() > 0;
+    }
+
+    private String getShortageTip() {
+        String tip = "积分不足，还差" + getMissingScore() + "积分";
+        // Suggests paying only while the pay button is on screen.
+        return isPayable() ? tip + "，可直接购买" : tip;
+    }
+
     private void download() {
         Bitmap bitmap = ImageUtils.getImageFromAssetsFile(context, "qr_code_consult_us.jpg");
         // Saves under the app's own external pictures directory, in a zywx subfolder created on
